The record's role checks each hard-code their own event-name string, and the check for session duration sits apart from the other three, after the string conversion. The strings that decide whether a log opens, closes or measures a session live only inside those comparisons. Nothing else in the program can reuse them, and a typo in any one of them would quietly break that check. The four checks should read the same way and sit together. The role names should be defined once, next to the type codes, where other code can refer to them. Behaviour must stay exactly as it is.

Today four methods decide what role a log plays in its session: isEnterForeground, isEnterBackground, isEndSession and isSessionDuration. Each one does the same thing. It calls equals on a string literal and passes the record's name, for example "FALogNameEndSession".equals(name). The first three sit together after setSent. The fourth sits after toString, separated from its siblings by an unrelated method. The pattern is repeated four times, the literals are scattered, and a reader has to hunt to see the full set of roles the name can carry.

The literals are not just internal. They are the values written into the log_name column when a log is stored and read back later. Other code probably builds logs with these same names through the log manager, the way the attribute logging passes "FALogNameAddUserAttribute". So the name strings form a small vocabulary the program shares, yet the only copy of it is buried inside boolean methods. A caller has no choice but to retype a literal, and nothing ties the spelling used when a log is created to the spelling used when it is classified.

I want the vocabulary in one place and the comparison written once. The file already keeps its integer log types in a nested holder class, Type, with public constants. The natural home for the role names is a sibling holder of the same shape, Name. It will hold ENTER_FOREGROUND, ENTER_BACKGROUND, END_SESSION and SESSION_DURATION as public string constants. The values must be copied character for character from the existing literals, because stored rows and any server reading log names depend on them. This keeps the file's own style instead of inventing something foreign. Callers can pick the constants up later without anything being forced on them.

I also considered an enum of roles with a lookup from the name. It would change the shape of the type. It would also invite a new stored representation, and it would sit oddly next to Type, which is plain int constants that setType accepts unchecked. A holder class of strings changes nothing about what is stored or passed around. Putting the strings in static fields without a shared comparison would still leave four copies of the equals call. So I add a small private helper, hasName, that takes an event name and compares it with the record's name. Each is* method then becomes a one-line call to it with the right constant. I keep the helper private. The public surface only gains the constants, and the four existing methods keep their names and signatures.

The comparison direction matters for null safety, and I keep it. Today the literal is the receiver, so a log whose name is null simply answers false. In the helper the receiver is the eventName argument, which is always one of the non-null constants, so the same holds. For a log built by createLog("FALogNameEndSession", 1500), isEndSession answers true before and after. The other three answer false, and the date is still 1,500,000 ms. For a log whose name was never set, all four answer false before and after. A near miss such as "FALogNameEndsession", differing only in case, still answers false, because equals stays case-sensitive.

Moving isSessionDuration up next to the other three is part of the same tidy-up. Once all four are one-line calls to the helper, having one of them stranded below toString is the only thing left that hides the set. Moving a method inside a class changes nothing for callers. I delete it from its old spot, along with the blank line that separated it from createLog, and define it after isEndSession with the helper right after the group.

The header comment says each is* check compares the name with a fixed event name. That stays broadly true, but it should now point at where those names live and at the shared comparison. I rewrap the last sentences so the description of createLog and getRawDataLength keeps its meaning word for word. The Name holder gets a short javadoc in the same voice as the one on Type. It should say that these are the names that give a log its role and that the checks compare against them.

Nothing else in the file has to move. getRawDataLength measures the name in UTF-8 bytes whatever it is, so a log named with one of the constants still measures the same. "FALogNameEnterForeground" is 24 ASCII bytes either way. toString still prints the raw name. createLog still takes any name. Database writes and the cursor mapping that fills a log from log_name keep working unchanged, because the strings they see are identical.

A test should pin down that each constant equals the literal it replaces, since that is the one way this could break stored data. For each of the four names, it should check that exactly one of the four is* methods answers true when a log is created with that name via createLog. A log with a null name and one with an unrelated name should answer false on all four. A case variant should also answer false, to show equality stays exact.

Callers that use the log manager with literal names keep compiling and behaving the same. They can switch to the constants whenever convenient, but nothing requires it. No type code, stored column, request field or existing method changes meaning. The only new public API is the holder class, which adds and does not replace.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged event as a plain record: its name, log type, date, details and the local id of
  * its session, plus a database id and a sent flag. The name decides the record's role, since each
- * is* check compares it with a fixed event name. createLog builds a record from a name and a time
- * in seconds, and getRawDataLength sizes the record in UTF-8 bytes from its name and details.
+ * is* check compares it, through one shared helper, with one of the event names kept in Name.
+ * createLog builds a record from a name and a time in seconds, and getRawDataLength sizes the
+ * record in UTF-8 bytes from its name and details.
  */
 package com.dorbevex.android.internal.object;
 
@@ -38,6 +39,18 @@
         public static final int ERROR = 1;
         public static final int CUSTOM = 2;
         public static final int AUTOMATIC = 3;
+    }
+
+    /**
+     * Event names that give a log its role in a session; the is* checks compare the log's name
+     * against these, so each string is spelled once. They are stored as log names, so their
+     * values must not change.
+     */
+    public static final class Name {
+        public static final String ENTER_FOREGROUND = "FALogNameEnterForeground";
+        public static final String ENTER_BACKGROUND = "FALogNameEnterBackground";
+        public static final String END_SESSION = "FALogNameEndSession";
+        public static final String SESSION_DURATION = "FALogNameSessionDuration";
     }
 
     public long getDatabaseId() {
@@ -105,15 +118,26 @@
     }
 
     public boolean isEnterForeground() {
-        return "FALogNameEnterForeground".equals(name);
+        return hasName(Name.ENTER_FOREGROUND);
     }
 
     public boolean isEnterBackground() {
-        return "FALogNameEnterBackground".equals(name);
+        return hasName(Name.ENTER_BACKGROUND);
     }
 
     public boolean isEndSession() {
-        return "FALogNameEndSession".equals(name);
+        return hasName(Name.END_SESSION);
+    }
+
+    public boolean isSessionDuration() {
+        return hasName(Name.SESSION_DURATION);
+    }
+
+    /**
+     * Tells whether this log carries the given event name; a log without a name matches none.
+     */
+    private boolean hasName(String eventName) {
+        return eventName.equals(name);
     }
 
     @Override
@@ -128,10 +152,6 @@
                 ", userId='" + userId + '\'' +
                 ", sent='" + sent + '\'' +
                 '}';
-    }
-
-    public boolean isSessionDuration() {
-        return "FALogNameSessionDuration".equals(name);
     }
 
     public static FALog createLog(String name, long dateInSecond) {
